The entity's field-key translation only recognises the literal keys in its table, so a request that names a field the way the record's JSON does (for example "clueCity" or "username"), or writes a column name in lower case, gets no property back and its condition or sort is silently dropped. These spellings should resolve to the same property, while unknown keys still give nothing.

getQueryFiled currently returns null unless the query map holds a non-empty entry and a plain Map.get with the exact key succeeds. Its own comment spells out the result: "USERNAME" gives "username" and "listdept" gives "deptid", but "username" gives null. The keys are upper-case column names plus the alias "listdept". The record is serialised to clients under its property names, though, so a client that sends back a field name it has seen, such as "username" or "clueCity", gets null. A caller that treats null as "not a known field" then drops that filter or ordering without any sign. The same happens for "clue_city", which differs from a listed column only in case.

I want a fixed order of attempts. First, the exact lookup, unchanged, so every key that works today gives the same value and "listdept" keeps its special meaning. Second, the key upper-cased with Locale.ROOT, which catches column names written in lower or mixed case without depending on the server's default locale. Third, if the key is already one of the map's values, it is a property name and maps to itself. I considered lower-casing every map key once, or building a second map, but that means touching the shared field initialiser and doubling the state held by each instance. Checking containsValue on a map of a couple of dozen entries is cheap. It also follows whatever pairs the map holds, so the fallback cannot drift out of step with the table.

Edge cases. A null key used to fall through to HashMap.get(null) and return null. It now returns null before any lookup, because upper-casing it would throw. A missing or empty map still returns null. "LISTDEPT" is neither a key once upper-cased nor a property name, so it still gives null; only the exact alias maps to "deptid". An unknown word such as "foo" still gives null. The Javadoc must change because it promises that "username" gives null, which stops being true. The inline comments need the same change. The only new dependency is java.util.Locale.

Worked examples. With "clueCity" the present lines return null. The new lines miss the exact lookup, miss "CLUECITY", then find "clueCity" among the values and return "clueCity". With "clue_city" the present lines return null. The new lines find "CLUE_CITY" after upper-casing and return "clueCity". With "USERNAME" both versions return "username" from the first lookup.

A test should check that every existing key still maps exactly as before. It should check that each property name maps to itself and that a lower-case column name maps to its property. It should also check that null, "foo" and "LISTDEPT" all give null, so the broadened lookup does not start accepting arbitrary input.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -255,17 +256,27 @@
     /**
      * Translates a request key into a property name through the query map, built for each instance
      * from fixed pairs; Collectors.toMap would throw on a repeated key, so each key must stay
-     * unique. Lookup is exact and case-sensitive: "USERNAME" gives "username", "listdept" gives
-     * "deptid", but "username" gives null.
+     * unique. An exact key match wins ("USERNAME" gives "username", "listdept" gives "deptid");
+     * otherwise the key is tried upper-cased ("clue_city" gives "clueCity"), and a key that is
+     * already a mapped property name gives itself ("clueCity" gives "clueCity"). Anything else,
+     * including null, gives null.
      */
     public String getQueryFiled(String filedname) {
         // Starts as null so that a key missing from the map yields null.
         String obj = null;
-        // The null and size check makes a missing or empty map return null instead of throwing.
-        if (null != query && query.size() > 0) {
-            // A plain Map.get, so only the listed keys match; there is no trimming or case
-            // folding.
-            obj = query.get(filedname);
+        // A null key or a missing or empty map returns null instead of throwing.
+        if (null == filedname || null == query || query.size() == 0) {
+            return obj;
+        }
+        // An exact match first, so every listed key, including the "listdept" alias, keeps its value.
+        obj = query.get(filedname);
+        if (null == obj) {
+            // Column names may arrive in lower or mixed case.
+            obj = query.get(filedname.toUpperCase(Locale.ROOT));
+        }
+        if (null == obj && query.containsValue(filedname)) {
+            // The key is already a property name, as sent back by clients reading the record.
+            obj = filedname;
         }
         // Callers must handle null, which marks a key with no mapped property.
         return obj;
